The parameter tooltip rejoins numbers that were split on a thousands comma, but the test it uses is too loose and too strict at once. Any all-digit piece after a line ending in a digit gets glued on, so "Levels: 9, 10" becomes "Levels: 9,10". Meanwhile an amount with decimals, such as "1,234.50", stays split across two lines. Only genuine thousands groups should be rejoined, including ones with a decimal fraction.

Today splitParametersForPopupTooltip splits the text on every comma and hands each non-Spread-Limit piece to fixForRegionDelimeter. That helper merges a piece into the previous line when the piece has no colon, is entirely digits, and the previous line's last character is a digit. The doc comment describes the goal as rejoining numbers broken on a thousands comma. The test does not match that goal. It accepts digit runs of any length, and it rejects any piece that carries a decimal part.

Take "Levels: 9, 10". The pieces are "Levels: 9" and "10". Because "10" is all digits and "9" is a digit, the tooltip shows a single line, "Levels: 9,10". That line is wrong, because a thousands group always has exactly three digits. Now take "Region: 1,234.50, Start: 9". The present lines give "Region: 1", "234.50" and "Start: 9". The middle piece fails the all-digits loop because of the '.', so the amount is shown broken over two lines.

I am replacing the all-digits loop with a small private check, isThousandsGroup. It accepts exactly three digits, optionally followed by '.' and at least one further digit. I also want to tighten the condition on the previous line. Checking only its last character would let "Price: 1.5, 250" merge into "Price: 1.5,250", since '5' is a digit. A thousands group can never follow a fractional part. So I walk back over the trailing digits of the previous line and merge only if that run is non-empty and is not preceded by a '.'. The comment about lines never being empty still holds, because only non-empty strings are added to lines. I considered a regular expression, but the file already uses explicit character loops with Character.isDigit, so I am keeping that style. I am also leaving the leading-whitespace signal alone. Trimming happens before the helper is called, and source text without spaces after commas would defeat that approach anyway.

Under the new lines, "Region: 1,234.50, Start: 9" yields "Region: 1,234.50" and "Start: 9". "Levels: 9, 10" yields "Levels: 9" and "10". "Region: 1,234,567.25" still rejoins step by step. The previous line "Region: 1,234" ends in "234" preceded by ',', so "567.25" is appended. "Region: 1,234.5,678" leaves "678" on its own line because its predecessor ends in a fraction. The colon check, the return-value contract, and the Spread Limit path all stay as they are. Spread Limit pieces still bypass the rejoin entirely.

Two doc comments describe the old "is all digits" rule, on splitParametersForPopupTooltip and on fixForRegionDelimeter, and both need rewording. Their worked example still produces the same three lines. Tests should pin down the decimal case, the two-digit non-merge, the fraction-then-group non-merge, and the existing "Region: 1,234, Spread Limit 0.500, Start: 9" example. They should also cover pieces such as "12.5" or "1234", which must not merge.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * For "Region: 1,234, Spread Limit 0.500, Start: 9" the lines are "Region: 1,234", "Spread
-	 * Limit 0.5" and "Start: 9": "234" has no colon, is all digits and follows a line ending in a
-	 * digit, so it is appended back.
+	 * Limit 0.5" and "Start: 9": "234" has no colon, is a three-digit thousands group and follows a
+	 * line ending in a whole-number digit, so it is appended back.
 	 */
 	public List<Object> splitParametersForPopupTooltip(String parametersText) {		
 		ArrayList<Object> lines = new ArrayList<Object>();
@@ -66,31 +66,28 @@
 	}
 
   /**
-   * Returns false when str was merged into the previous line, which happens only if str is
-   * non-empty, has no colon, is all digits and the previous line ends in a digit.
+   * Returns false when str was merged into the previous line, which happens only if str has no
+   * colon, is a thousands group (exactly three digits, optionally followed by a decimal fraction
+   * such as "500.75") and the previous line ends in digits that are not a decimal fraction.
    */
   private boolean fixForRegionDelimeter(ArrayList<Object> lines, String str) {
     boolean addLine = true;
     if (str.indexOf(':') == -1) {
-      boolean allDigits = str.length() > 0;
-      //is all digits?
-      for (int z = 0;  z < str.length();  z++) {
-        char ch = str.charAt(z);
-        if (Character.isDigit(ch) == false) {
-          allDigits = false;
-          break;
-        }
-      }
-
-      if (allDigits == true && lines.isEmpty() == false)  {
+      if (isThousandsGroup(str) == true && lines.isEmpty() == false)  {
         // get last string in lines and add to it.
         int lastStrIndex = lines.size() -1;
         String front = (String)lines.get(lastStrIndex);
 
-        // Lines are never empty, because only non-empty strings are added, so the last character
-        // always exists.
-        char lastCh = front.charAt(front.length()-1);
-        if ( Character.isDigit(lastCh)) {
+        // Lines are never empty, because only non-empty strings are added, so walking back over
+        // the trailing digits stays inside the string.
+        int digitStart = front.length();
+        while (digitStart > 0 && Character.isDigit(front.charAt(digitStart-1))) {
+          digitStart--;
+        }
+        // A thousands group can only follow whole-number digits, never a decimal fraction.
+        boolean endsInWholeNumber = digitStart < front.length()
+                && (digitStart == 0 || front.charAt(digitStart-1) != '.');
+        if (endsInWholeNumber) {
           String line = front + "," + str;
           lines.set( lastStrIndex, line);
           addLine = false;
@@ -98,6 +95,23 @@
       }
     }
     return addLine;
+  }
+
+  /**
+   * True for exactly three digits, optionally followed by a '.' and at least one more digit.
+   */
+  private boolean isThousandsGroup(String str) {
+    if (str.length() < 3) {
+      return false;
+    }
+    for (int z = 0;  z < str.length();  z++) {
+      char ch = str.charAt(z);
+      boolean expectedDot = (z == 3);
+      if (expectedDot ? ch != '.' : Character.isDigit(ch) == false) {
+        return false;
+      }
+    }
+    return str.length() != 4;
   }
 
   /**
